Each row's recognise, details and delete controls report the adapter position that was fixed when the row was last bound. If the list changes without every row being bound again, for example after a single item is removed or inserted, or while a removal is still animating, a tap reports a stale index. Deleting or recognising can then act on the wrong row. Taps should report the index the row's item has in the list at the moment of the tap. A tap on a row whose item is no longer in the list should be ignored.

Today `setData` fetches the bean with `mList.get(position)` and sets up the row. It then attaches three anonymous `View.OnClickListener`s to `recogniseBtn`, `viewDetailsTv` and `deleteItemIv`. Each listener closes over the `final int position` parameter, and the recognise listener also closes over `bean`. A comment already says so: a click reports the index and pictures the row had when it was last bound. That is the weakness. The number handed to `IAnalyzeItemListener` is only as fresh as the last bind of that holder.

RecyclerView does not rebind every row when its data changes. With a full refresh all visible rows are bound again and the captured positions happen to be right. With a partial notification such as a single removal, the rows below the removed one move up visually but are not bound again. Their listeners still carry their old indices. The activity implements `delete(int tag)`, `recognise(int tag, List<String>)` and `viewDetails(int tag)`, and it probably uses that number to index into the same `itemBeans` list it handed the adapter. So a stale number can delete or act on a different item than the one the user tapped.

Take a concrete case. The list holds three beans A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told that index 0 went away. The holder showing B is not rebound, so its delete listener still reports 1. Index 1 now holds C, so the activity would remove C. The same goes for the holder of A while it animates out: tapping it still reports 0, which is now B. With the new behaviour, tapping B's delete reports 0, where B actually is. Tapping the departing A row finds no entry for A and does nothing.

The fix I want is to work out the position when the tap happens, not when the row is bound. One obvious candidate is `getAdapterPosition()` on the holder. I am wary of it here. The base class splits binding into `onCreateMyViewHolder` and `onBindMyViewHolder`, which suggests it may wrap the content rows with extra views such as headers or footers. If so, the adapter position and the index into `mList` differ by an offset that only the base class knows. I have not confirmed that the base class behaves this way, so I don't want to rely on either assumption.

Instead I look the bean up directly. The holder keeps a reference to the bean it was last bound to. At tap time a small private helper, `indexOfBean`, walks `mList` and returns the index of that exact object, or -1. This gives the index in the same list that `setData` reads with `mList.get(position)`, whatever the base class does with positions. It also answers the "is this row still in the list" question for free. I compare with `==` rather than `indexOf`. If the bean class overrides `equals`, two rows with the same title and pictures could otherwise resolve to the first one, which would reintroduce the wrong-row problem in a different form.

The lookup is linear, but it only runs on a tap, never during binding or scrolling. This list is a handful of report sections, so the cost doesn't matter.

With the position resolved at tap time, the listeners no longer need to be recreated on every bind. I move them into the `ContentViewHolder` constructor, next to the `findViewById` calls, and each one forwards the holder to a private dispatch method on the adapter. This fits the holder's existing javadoc, which says views are found once so that binding only sets values and listeners. After the change binding only sets values and the bound bean. `ContentViewHolder` is a non-static inner class, so its listeners can reach the adapter's private dispatch methods and `itemListener` directly. The holder's new `boundBean` field is package-private like its other fields.

Each dispatch method reads `holder.boundBean` and resolves its current index. If the index is negative it returns without calling the listener, because the row is on its way out and any index it could report would point at some other item. Otherwise it calls the matching `IAnalyzeItemListener` method with the fresh index. For recognise it also passes `bean.getPicList()`, read at tap time from the bean the holder actually shows. Today the list comes from the bean captured in the closure, which is the same object, so in practice the pictures passed are unchanged. What is new is the reliability of the index next to them.

`indexOfBean` also returns -1 for a null bean. A holder that has been created but not yet bound has no bean, and a null entry in `mList` must not match it by accident.

Some things stay exactly as they are. The visibility of the three controls is still decided per bind from `isShowRecognise`, `isShowDetails` and `isShowDel`, with `GONE` for hidden controls. The `ImageShow` setup is untouched: a fresh instance per bind, the bean's picture list, the shared `clickItem`, the bean's tag, `dismissAddPic` when the add tile is hidden, and the per-picture delete icon flag. Taps inside the photo grid already go through `clickItem` and the bean's tag, not a captured position, so they are outside this problem. The `IAnalyzeItemListener` interface keeps its three signatures, and the constructor keeps its parameters. The activity's `new AnalyzeReportAdapter(this, mContext, itemBeans, this, this)` and its three callbacks compile and behave as before, except that the number they receive now matches the list.

Several comments become false and need mending. The class header says the controls report "their position", which I make precise: the index the row's item holds at the time of the tap. The comment in `setData` about listeners capturing position at bind time is replaced, because nothing is captured any more. The comment about recognise receiving the picture list moves with the call into the dispatch method. The holder javadoc should mention that it also attaches the row listeners once. The interface javadoc should say the position is resolved when the tap happens.

The edge cases are as follows. If the same bean object were added to the list twice, the identity scan would report the first occurrence. That is ambiguous anyway, and the adapter cannot tell the two rows apart by data alone. If a tap arrives after the list was cleared, the scan finds nothing and the tap is dropped. I consider that correct, because no callback could name a valid row. If rows are reordered without rebinding, each tap follows its bean to the new index, which is what a user pointing at a row expects.

A test should pin down three things. First, build the adapter over three beans and bind holders for all three. Remove the first bean from the backing list without rebinding. Clicking the delete control of the holder bound to the former index 1 must call `delete(0)`. Second, clicking any control on the holder bound to the removed bean must produce no callback at all. Third, with two beans that are equal by `equals` but distinct objects, clicking the second row's recognise must report 1 and pass that row's own picture list. A regression check should also confirm that an untouched list still reports 0, 1 and 2 for the three rows, as it does today.

@@ -3,7 +3,8 @@
  * details and delete controls. setData reads the titles, the photo limit, the display flags and
  * the picture list from the bean at the bound position. It builds a new ImageShow on the row's
  * PhotoGridView each time. Taps inside the grid go to the shared ImageShow.IClickItem. The three
- * row controls report their position to IAnalyzeItemListener.
+ * row controls report to IAnalyzeItemListener the index the row's bean holds in the list at the
+ * moment of the tap; a tap on a row whose bean has left the list is ignored.
  */
 package com.telravex.module_analyze_report.adapter;
 
@@ -57,6 +58,8 @@
 
     private void setData(ContentViewHolder holder,final int position){
         final AnalyzeReportItemBean bean = mList.get(position);
+        // The holder remembers which bean it shows, so a tap can find that bean's current index.
+        holder.boundBean = bean;
         // maxCount sets both the label and the grid's capacity; for example, 3 shows "最多上传3张" and
         // the ImageShow is created with a limit of 3.
         int maxCount = bean.getMaxCount();
@@ -85,34 +88,57 @@
         holder.recogniseBtn.setVisibility(bean.isShowRecognise() ? View.VISIBLE : View.GONE);
         holder.viewDetailsTv.setVisibility(bean.isShowDetails() ? View.VISIBLE : View.GONE);
         holder.deleteItemIv.setVisibility(bean.isShowDel() ? View.VISIBLE : View.GONE);
-        // The listeners capture position and bean at bind time, so a click reports the index and
-        // pictures the row had when it was last bound.
-        holder.recogniseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // recognise receives the bean's picture list along with the position; the other
-                // two callbacks receive only the position.
-                itemListener.recognise(position, bean.getPicList());
-            }
-        });
-        //查看详情
-        holder.viewDetailsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.viewDetails(position);
-            }
-        });
-        holder.deleteItemIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.delete(position);
-            }
-        });
+        // The row controls' listeners are attached once in ContentViewHolder; they resolve the
+        // position when tapped, so rows that moved without being bound again report correctly.
     }
 
     /**
-     * Finds each row view once when the holder is created, so binding only sets values and
-     * listeners.
+     * Returns the index the bean currently has in mList, compared by identity so that two beans
+     * with equal contents are never mixed up, or -1 when the bean is not in the list.
+     */
+    private int indexOfBean(AnalyzeReportItemBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchRecognise(ContentViewHolder holder) {
+        AnalyzeReportItemBean bean = holder.boundBean;
+        int currentPosition = indexOfBean(bean);
+        if (currentPosition < 0) {
+            return;
+        }
+        // recognise receives the bean's picture list along with the position; the other
+        // two callbacks receive only the position.
+        itemListener.recognise(currentPosition, bean.getPicList());
+    }
+
+    //查看详情
+    private void dispatchViewDetails(ContentViewHolder holder) {
+        int currentPosition = indexOfBean(holder.boundBean);
+        if (currentPosition < 0) {
+            return;
+        }
+        itemListener.viewDetails(currentPosition);
+    }
+
+    private void dispatchDelete(ContentViewHolder holder) {
+        int currentPosition = indexOfBean(holder.boundBean);
+        if (currentPosition < 0) {
+            return;
+        }
+        itemListener.delete(currentPosition);
+    }
+
+    /**
+     * Finds each row view and attaches the row controls' listeners once when the holder is
+     * created, so binding only sets values and the bound bean.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -122,6 +148,11 @@
         Button recogniseBtn;
         TextView viewDetailsTv;
         ImageView deleteItemIv;
+        /**
+         * The bean this holder was last bound to; set on every bind and looked up in the list
+         * when a row control is tapped.
+         */
+        AnalyzeReportItemBean boundBean;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -132,12 +163,30 @@
             recogniseBtn = itemView.findViewById(R.id.recognise_btn);
             viewDetailsTv = itemView.findViewById(R.id.view_details_tv);
             deleteItemIv = itemView.findViewById(R.id.delete_item_iv);
+            recogniseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRecognise(ContentViewHolder.this);
+                }
+            });
+            viewDetailsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchViewDetails(ContentViewHolder.this);
+                }
+            });
+            deleteItemIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(ContentViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Each callback identifies a row only by its adapter position, plus the picture list for
-     * recognise.
+     * Each callback identifies a row only by its position, plus the picture list for recognise.
+     * The position is the index the row's bean holds in the list when the tap happens.
      */
     public interface IAnalyzeItemListener {
         void recognise(int position, List<String> picPathList);
